The run method in the video offer task does three jobs in one long body: it builds the request URL in a single unreadable line, talks to the server, and unpacks the JSON response field by field. This makes it hard to see which status leads to which callback. It also makes the URL and the parsing impossible to check on their own, without a live HTTPS connection. Restructure the task so that run reads as fetch-and-dispatch only. The URL construction and the response mapping should be small pieces that can be read and tested on their own. Requests, parsed values and callbacks must stay exactly as they are.

Today run builds the offer URL with one Uri.Builder chain crammed onto a single line. It opens an HttpsURLConnection, lets the owner configure it, and then branches on the response code. The 200 branch is the longest part. It reads the stream into a JSONObject and then fills a fresh VideoOffer one field at a time. That means name, then stars and count from the nested rating object, click_url and postback_url, and video, background and icon from creative_urls. After that it posts a VideoOfferLoadedRunnable. The 204 branch, the other-status branch and the catch block each post their own runnable, and finally disconnects when a connection exists.

The weakness is not in the behaviour but in the shape. The status dispatch, which is the part a reader cares about most, is buried between a two-hundred-character URL line and fourteen lines of field mapping. Neither of those two pieces depends on the connection. The URL depends only on Offer's static fields and deviceId, and the mapping depends only on the parsed JSONObject. Yet the only way to exercise either of them today is to run the whole task against a server.

I want to pull both out into their own methods. buildVideoOfferUrl returns the URL string, with the builder chain laid out one call per line so each path segment and query parameter is readable. parseVideoOffer takes the JSONObject and returns a filled VideoOffer. The 200 branch then collapses to one line that parses and maps, followed by the existing post. I make parseVideoOffer static because it needs nothing from the task. I leave both methods package-private, matching the file's unmodified fields, so a test in the same package can call them directly. parseVideoOffer declares JSONException, which needs the org.json.JSONException import. run already catches Exception, so nothing about error flow changes.

One alternative the code suggests is folding the four handler.post calls into a helper. That saves little, since each post already fits on one line, and it would hide which runnable goes with which status. Another is moving the parsing into VideoOffer itself. That would mean changing a class other code depends on, and this task is the only place that knows the wire field names. So keeping the mapping here is the smaller, safer step.

The order of operations inside run has to stay exactly as it is. The URL is built and logged before openConnection. configureConnection still runs before getResponseCode, and the comment explaining why stays beside it. The stream is still read only in the 200 branch. The comment about missing keys moves with the getString and getInt calls to sit above parseVideoOffer. I reword it to say the exception ends in run's catch block, because it no longer lives inside run. It stays true: parseVideoOffer has no catch of its own, so a JSONException propagates to run, which posts VideoOfferErrorRunnable. No half-filled offer is ever posted, because the post only happens after parseVideoOffer returns.

Take a concrete response body: name "Game", rating with stars 4 and count 120, and the two URL fields and three creative URLs present. Under the present lines the offer gets name "Game", stars 4 and count 120L, plus the five strings, and VideoOfferLoadedRunnable hands it to onVideoOfferLoaded. Under the new lines parseVideoOffer returns an object with the same eight values, and the same runnable is posted.

Now drop the rating key from that body. Today getJSONObject("rating") throws, the catch prints the stack trace and posts VideoOfferErrorRunnable, and onVideoOfferError fires. After the change the same call throws inside parseVideoOffer, and the result is identical.

For the URL, with publisherId "12", placementId "7", prodChannel "a", subId "b" and deviceId "d1", both versions produce the https scheme with Offer.host as the encoded authority. The path is v1/publisher/12/mobile-video/7/offer.json and the query is prod_channel=a, subid1=b, device=d1, in that order. The builder calls are the same calls in the same order, so encoding is unchanged too.

Callers are untouched. Offer still constructs the task with the same five arguments and starts it on a thread. The runnables still read task.callback, and the field names and constructor stay as they are. A test should pin down three things. First, buildVideoOfferUrl's output for fixed Offer statics and a device id, including a value that needs percent-encoding. Second, parseVideoOffer's mapping of a complete object, checking that count comes out as a long. Third, that parseVideoOffer throws JSONException when any one of the nested keys, such as creative_urls.icon, is missing.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoOfferTask implements Runnable {
@@ -36,10 +37,28 @@
     this.callback = listener;
   }
 
+  // Builds the offer URL from Offer's static configuration and this task's device id.
+  String buildVideoOfferUrl() {
+    return new Uri.Builder()
+        .scheme("https")
+        .encodedAuthority(Offer.host)
+        .appendPath("v1")
+        .appendPath("publisher")
+        .appendPath(Offer.publisherId)
+        .appendPath("mobile-video")
+        .appendPath(Offer.placementId)
+        .appendPath("offer.json")
+        .appendQueryParameter("prod_channel", Offer.prodChannel)
+        .appendQueryParameter("subid1", Offer.subId)
+        .appendQueryParameter("device", this.deviceId)
+        .build()
+        .toString();
+  }
+
   public void run() {
     HttpsURLConnection connection = null;
     try {
-      String urlString = new Uri.Builder().scheme("https").encodedAuthority(Offer.host).appendPath("v1").appendPath("publisher").appendPath(Offer.publisherId).appendPath("mobile-video").appendPath(Offer.placementId).appendPath("offer.json").appendQueryParameter("prod_channel", Offer.prodChannel).appendQueryParameter("subid1", Offer.subId).appendQueryParameter("device", this.deviceId).build().toString();
+      String urlString = buildVideoOfferUrl();
       Log.d(this.owner.tag, "getVideoURL " + urlString);
       URL url = new URL(urlString);
       connection = (HttpsURLConnection) url.openConnection();
@@ -51,20 +70,7 @@
         Log.d(this.owner.tag, "No Available Videos");
         this.handler.post(new NoVideoAvailableRunnable(this));
       } else if (responseCode == 200) {
-        // Each getString/getInt/getJSONObject throws if its key is missing, so a partial response
-        // ends in the catch block and posts the error runnable, never a half-filled offer.
-        JSONObject response = new JSONObject(Utils.readStream(connection.getInputStream()));
-        VideoOffer videoOffer = new VideoOffer();
-        videoOffer.name = response.getString("name");
-        JSONObject rating = response.getJSONObject("rating");
-        videoOffer.stars = rating.getInt("stars");
-        videoOffer.count = rating.getLong("count");
-        videoOffer.clickUrl = response.getString("click_url");
-        videoOffer.postbackUrl = response.getString("postback_url");
-        JSONObject creativeUrls = response.getJSONObject("creative_urls");
-        videoOffer.videoUrl = creativeUrls.getString("video");
-        videoOffer.backgroundUrl = creativeUrls.getString("background");
-        videoOffer.iconUrl = creativeUrls.getString("icon");
+        VideoOffer videoOffer = parseVideoOffer(new JSONObject(Utils.readStream(connection.getInputStream())));
         this.handler.post(new VideoOfferLoadedRunnable(this, videoOffer));
       } else {
         Log.d(this.owner.tag, "Failure in Connecting to Server");
@@ -81,4 +87,21 @@
       }
     }
   }
+
+  // Each getString/getInt/getJSONObject throws if its key is missing, so a partial response
+  // ends in run's catch block and posts the error runnable, never a half-filled offer.
+  static VideoOffer parseVideoOffer(JSONObject response) throws JSONException {
+    VideoOffer videoOffer = new VideoOffer();
+    videoOffer.name = response.getString("name");
+    JSONObject rating = response.getJSONObject("rating");
+    videoOffer.stars = rating.getInt("stars");
+    videoOffer.count = rating.getLong("count");
+    videoOffer.clickUrl = response.getString("click_url");
+    videoOffer.postbackUrl = response.getString("postback_url");
+    JSONObject creativeUrls = response.getJSONObject("creative_urls");
+    videoOffer.videoUrl = creativeUrls.getString("video");
+    videoOffer.backgroundUrl = creativeUrls.getString("background");
+    videoOffer.iconUrl = creativeUrls.getString("icon");
+    return videoOffer;
+  }
 }
